The word study screen shows exactly one word, the one whose id the caller passed in. To see the next or previous word, the learner has to press back to the menu and pick another entry. That breaks the flow of a study session. Please let the learner move to the neighbouring word without leaving the screen, both by swiping across the word or its meaning and through "Previous word" and "Next word" entries in the overflow menu.

The favourite heart must keep acting on the word actually on screen. If there is no word further in that direction, say so briefly. The word the learner moved to must also survive a screen rotation.

Today onCreate takes the id from the second entry of bk_gx and stores it in subMode. refreshUi, in mode 15, copies it into currentIndex, calls loadWord, and fills the two text views, the heart and the list button. After that, nothing in the class ever changes subMode again. The only ways off the screen are the list button, back, and the up arrow, and all of them lead to another activity. So a learner who wants to walk through words one after another has to bounce through the menu screen for each one. The screen is built around a single word, but refreshUi is already written so that it could run more than once: the `clicks` counter is documented as counting every call, and the title, text sizes, heart icon and listeners are all set from the current fields.

That makes moving to another word mostly a matter of changing subMode and calling refreshUi again. I prefer this over starting a fresh copy of the activity with a new bk_gx array. A fresh copy would rerun the whole of onCreate each time: the ad request, the settings read, the learnt count and the unlock check. It would also pile activities up, or need more intent flags. Reusing refreshUi keeps one screen, one ad, and the settings values read at the start.

The hard part is knowing which id is "next". I can't be sure that word ids are contiguous; rows may well have gaps. readWordRow is also unhelpful here. On an empty cursor it leaves every word field as it was and still rewrites statusText. If I simply stepped currentIndex by one and loaded, a missing id would leave the old word on screen while currentIndex pointed at nothing, and a favourite tap would then write against the old wordId. So before committing to a target I probe it. A small helper asks getMediaById for the candidate id, checks only getCount, and closes the cursor. The real load still goes through loadWord inside refreshUi, so readWordRow keeps its current behaviour for every other path.

To get past gaps without scanning the whole table, the search steps in the chosen direction at most NAV_SEARCH_LIMIT (10) ids and stops at negative ids. If nothing turns up, a short Toast says there is no next or previous word, and the screen stays exactly as it was. I pick a fixed window over a scan up to some maximum because the only maximum the class holds is maxRowId. That comes from getMaxUio and is used to compute a next row value, and I cannot tell whether it bounds word ids at all. It is probably unrelated, so I don't lean on it.

Then there is the favourite heart. setupFavClick keeps favToggleState across taps: it is 0 until the first tap, then flips between 32 and 46 without reading the database. That state belongs to one word. Suppose it carried over to the next word. The learner favourites word 40, which has favState 0: the tap writes {7, 40} and favToggleState becomes 32. The learner moves on to word 41, whose stored favState is also 0 and whose heart is drawn empty. The first tap there would take the toggle branch, write {0, 41} and draw an empty heart again, so nothing visible happens and the learner has to tap twice. So every move resets favToggleState to 0 before refreshUi runs. loadWord rereads favState for the new word, and updateFavIcon draws from that. The field's doc comment currently says it stays 0 until the heart is tapped "on this screen", so I reword it to say it returns to 0 whenever another word is shown. The 32 and 46 meanings stay as they are.

setupFavClick installs a fresh listener on each refreshUi call while done is 0. That simply replaces the old one, and the listener reads wordId from the field at tap time, so it writes for the word on screen. The list button is rewired on each call as well, which means its due count is taken again at each move instead of only once at creation. That follows from the existing "counted once when the button is wired" wording and makes it no less true. The share item builds its text from word and meaning when it is tapped, so it follows the current word with no change.

Navigation only makes sense once a word has actually been shown. That is not true in every mode: refreshUi leaves the layout alone outside mode 15. It is also false when onCreate skips refreshUi, namely when learntCount is 1 or less and category is 8. I add a wordShown flag and set it next to the two setText calls inside the mode 15 block. The move helper returns at once while it is false, and onCreateOptionsMenu adds the two entries only when it is true. Since onCreateOptionsMenu runs after onCreate has finished, the flag is settled by then. With bk_gx {3, 40}, for example, the menu keeps just the share item and a swipe does nothing, exactly as today.

For the gesture itself, I attach a GestureDetector to the two text views, mld_t and mld_c, through a shared touch listener set up once in onCreate right after loadAd. Nothing in this class handles touches on those views today. The detector's onDown returns true, because otherwise the fling never reaches it. A fling counts only when the horizontal travel is at least SWIPE_MIN_DISTANCE (120 px), is larger than the vertical travel, and has a horizontal speed of at least SWIPE_MIN_VELOCITY (200). Swiping left brings in the next id and swiping right the previous one. The thresholds keep an ordinary tap or a vertical drag from changing the word. Touches only arrive while the activity is resumed, and onResume reopens the database, so the probe never runs against a closed database.

The menu entries use ids Menu.FIRST + 10 and + 11. Generated resource ids are large values, so these cannot collide with fvm_sh or android.R.id.home. In onOptionsItemSelected they sit as two more branches between the share branch and the home branch. Both return true, and the fall-through to super stays last.

Rotation needs care, because onCreate reads bk_gx from the intent again every time. A learner who moved from 40 to 42 and rotates the device would land back on 40. onSaveInstanceState therefore stores subMode, and onCreate overwrites subMode from the bundle, when one is present, right after reading screenArgs. If the learner never moved, subMode still equals the caller's id, so restoring it changes nothing. The restore happens before the learnt count and refreshUi, so the recreated screen loads the remembered word directly. favToggleState starts at 0 in the new instance anyway, and favState is reread.

Two concrete inputs. With bk_gx {15, 40}, where ids 41 is missing and 42 exists, a left swipe today does nothing and the screen keeps word 40. After the change, the probe rejects 41, accepts 42, sets subMode to 42 and favToggleState to 0, and refreshUi shows word 42 with its own heart state; clicks goes from 1 to 2. If the first real id is 1, a right swipe on id 1 probes 0 and then stops at -1. The learner sees "No previous word." and word 1 stays, with clicks unchanged.

Callers are unaffected. Sv still launches this activity with bk_gx, back and up still go to Sv, and nothing changes for a launch that never navigates. A test should pin down several things. It should check that moving from an id with a stored neighbour updates currentIndex and word and resets favToggleState to 0 after a tap. It should check that a move past the last stored id leaves currentIndex and clicks untouched, and that in a mode other than 15 neither the menu entries appear nor does a move change subMode. Finally, it should check that recreating the activity with a saved bundle shows the saved id rather than the intent's.

I also extend the class comment at the top so it mentions moving between words and keeping the id across recreation, since the present description says the screen shows only the launched word.

@@ -3,7 +3,9 @@
  * and a share menu. onCreate reads the settings row, then the int array under bk_gx from the
  * launching intent, whose first entry is the mode and second the word id. refreshUi fills the
  * screen only in mode 15, where it loads that word, sizes the text and wires the buttons. Before
- * that, a learnt count of 1 or less may run checkUnlock. The database is opened in onCreate and
+ * that, a learnt count of 1 or less may run checkUnlock. Once a word is shown, swiping across the
+ * word or its meaning, or the Previous word and Next word menu entries, move to the neighbouring
+ * stored word, and the id on screen survives a recreation. The database is opened in onCreate and
  * onResume and closed in onPause and onDestroy.
  */
 package com.solretor.beginneryiddish;
@@ -15,11 +17,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -119,10 +124,33 @@
 	 */
 	int clicks = 0;
 	/**
-	 * Stays 0 until the heart is tapped on this screen. It is 32 after a tap makes the word a
-	 * favourite and 46 after a tap clears it.
+	 * Stays 0 until the heart is tapped for the word on screen, and goes back to 0 whenever
+	 * another word is shown. It is 32 after a tap makes the word a favourite and 46 after a tap
+	 * clears it.
 	 */
 	int favToggleState = 0;
+	
+	/**
+	 * True once refreshUi has filled the screen with a word, which only happens in mode 15. Moving
+	 * to a neighbouring word is offered only then.
+	 */
+	boolean wordShown = false;
+	
+	// Menu ids for stepping through words; kept small so they stay clear of the generated ids.
+	private static final int MENU_PREVIOUS = Menu.FIRST + 10;
+	private static final int MENU_NEXT = Menu.FIRST + 11;
+	
+	// How many ids a step may pass over when looking for the next stored word.
+	private static final int NAV_SEARCH_LIMIT = 10;
+	
+	// Smallest horizontal travel, in pixels, and speed that count as a swipe.
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	
+	// Key under which the shown word id survives a recreation.
+	private static final String STATE_WORD_ID = "bk_word";
+	
+	GestureDetector swipeDetector;
 	
 	MediaDatabase db;
 	
@@ -253,6 +281,8 @@
 			
 			q.setText(word);
 			a.setText(meaning);
+			
+			wordShown = true;
 		
 		}
 	}
@@ -317,6 +347,77 @@
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
 		finish();
+	}
+	
+	private boolean hasWord(int id) {
+		Cursor cursor = db.getMediaById(id);
+		// Only the row count matters here. readWordRow is left to fill the fields once a word is
+		// chosen, since on an empty cursor it would keep the old word on screen.
+		boolean found = cursor.getCount() > 0;
+		cursor.close();
+		return found;
+	}
+	
+	private int findNeighbour(int step) {
+		// Ids may have gaps, so look a few ids further before giving up.
+		int candidate = currentIndex;
+		for (int tries = 0; tries < NAV_SEARCH_LIMIT; tries++) {
+			candidate += step;
+			if (candidate < 0) break;
+			if (hasWord(candidate)) return candidate;
+		}
+		return -1;
+	}
+	
+	public void showNeighbour(int step) {
+		// Nothing to step from unless refreshUi has put a word on screen.
+		if (!wordShown) return;
+		
+		int target = findNeighbour(step);
+		if (target < 0) {
+			// The word on screen stays as it is.
+			Toast.makeText(this, step > 0 ? "No next word." : "No previous word.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		subMode = target;
+		// The heart's toggle state belongs to the previous word; start again from the stored
+		// favState of the new one.
+		favToggleState = 0;
+		refreshUi();
+	}
+	
+	private void setupSwipe() {
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Claim the gesture from its start, or the fling never arrives.
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) return false;
+				// Swiping left brings the next word in, swiping right the previous one.
+				if (dx < 0) showNeighbour(1);
+				else showNeighbour(-1);
+				return true;
+			}
+		});
+		
+		View.OnTouchListener touch = new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		};
+		
+		findViewById(R.id.mld_t).setOnTouchListener(touch);
+		findViewById(R.id.mld_c).setOnTouchListener(touch);
 	}
 	
 	public void setupFavClick() {
@@ -399,6 +500,8 @@
 		bar.setDisplayHomeAsUpEnabled(true);		
 		
         loadAd();
+        
+        setupSwipe();
 
 			Calendar cal = Calendar.getInstance();
 		    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat); 
@@ -426,6 +529,12 @@
 		    // null when there are no extras, and a missing or short array makes these lines throw.
 		    mode = screenArgs[0];
 		    subMode = screenArgs[1];
+		    
+		    // After a rotation or other recreation, keep the word the user had moved to rather than
+		    // the one the caller asked for.
+		    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD_ID)) {
+		    	subMode = savedInstanceState.getInt(STATE_WORD_ID);
+		    }
 		    
 		    int[] countArgs = new int[] { category, 27 };
 		    
@@ -447,6 +556,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    // Inflate the menu; this adds items to the action bar if it is present.
 	    getMenuInflater().inflate(R.menu.fv, menu);
+	    // Stepping through words makes sense only when a word is on screen.
+	    if (wordShown) {
+	    	menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous word");
+	    	menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next word");
+	    }
 	    // Returning true makes the inflated menu show.
 	    return true;
 	}	
@@ -484,6 +598,14 @@
  		    shareIntent.setType("text/plain");
  		    startActivity(shareIntent);
         	
+        	return true;
+        	
+        } else if(id == MENU_PREVIOUS) {
+        	showNeighbour(-1);
+        	return true;
+        	
+        } else if(id == MENU_NEXT) {
+        	showNeighbour(1);
         	return true;
         	
         } else if(id == android.R.id.home) {
@@ -496,6 +618,13 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// subMode still holds the caller's id unless the user moved to another word.
+		outState.putInt(STATE_WORD_ID, subMode);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 
